The shop home screen can end up showing older data than it has already received. Each section can be requested again while an earlier request is still running, and whichever answer lands last wins. A slow banner answer replaces a fresher one, a page left over from before a list refresh lands in the refreshed list, and an old failure shows the error state over good data. Once a newer request for the same content has succeeded, late answers and failures from older ones should not reach the view. For lists, going back to the same or a lower page counts as newer. Rule banners with different values stay independent.

Every setNet method in this presenter has the same shape: it asks the model for one section, subscribes a fresh MyObserver, and passes the result straight to a view callback. Nothing ties an observer to the moment its request is made. If setNetBanner runs twice in quick succession, two observers are alive, and both call loadDataBanner when their answers come, in whatever order the network decides.

Take that banner case. The first request is slow, the second is quick. Today the view gets the second result through loadDataBanner and then the first one, so the older banner is what stays on screen. The presenter is the only place that sees both requests start and both answers come in, and the view receives a bare bean with nothing in it about which request produced it, so the ordering belongs here.

The two sections that report failures have a second form of the same fault. In setNetFunction and setNetList, both onError and onFailure end in loadDataError. An old request that times out after a newer one has delivered good data still triggers loadDataError, and the view is told that something went wrong when what it holds is current.

The paged lists need more thought, because two requests in flight are not always rivals. Page 1 and page 2 may both be pending and both be wanted, even if page 2 answers first. A plain "only the latest request counts" rule would throw page 1 away there. What makes an answer stale is a later request that goes back to the same page or a lower one, which is what a refresh does. I compare pages with each other and do not assume whether the first page is 0 or 1, since the presenter passes currentPage on without interpreting it.

I also have to decide when an old request loses its right to answer. The obvious moment is when the newer request starts, and disposing of the old subscription would be the usual way to do it. I don't want that here. The banner, activity, top function, rule banner and good product observers override only onSuccess, so a failed newer request gives the view nothing. If the older request had already been silenced, a perfectly usable answer would be lost and the section would get no data at all. Disposing would also skip whatever MyObserver does at the end of a request, which may include closing a loading indicator.

So the rule is that an older request is overtaken only once a newer one has succeeded. Until then it may still deliver, as it does now. This has a pleasant consequence: whenever something is withheld from the view, the view has already been handed a newer result for that content. No section can go silent because of the ordering, and if the view ends a refresh animation in its callbacks, one of them has already run.

I put this in a small private class, AnswerOrder, with one instance per section, except for rule banners, which get one per value. It hands out numbered tickets and remembers, for each page, the number of the newest request that has been answered. A ticket is overtaken when some answered page is lower than or equal to its own and carries a higher number. Sections without pages all use page 0, so for them the rule reduces to a comparison of numbers. In onSuccess the ticket's accept both checks and records; in the failure callbacks only isOvertaken is asked, because a failure must not count as an answer.

With the banner example, the requests get numbers 1 and 2. Answer 2 arrives first, nothing is recorded yet, so it is accepted and page 0 maps to 2. Answer 1 then finds page 0 with number 2, which is higher than its own, and loadDataBanner is not called. If the answers come in order instead, 1 is accepted, then 2 is accepted, and the view gets both calls exactly as before.

For the list, say page 1 is request 1 and has been answered, page 2 is request 2 and is slow, and a refresh asks for page 1 again as request 3. When request 3 succeeds, page 1 maps to 3. The late page 2 answer finds page 1 with number 3 above its 2 and is dropped, where today it would go to loadDataList after the refresh. A new page 2 request gets number 4, and 3 is not above 4, so it goes through. In the ordinary case of page 2 answering before page 1, the recorded page 2 is not lower than or equal to 1, so page 1 is still delivered.

setNetRuleBanner takes a value, and I can't treat two different values as the same request. Both may be wanted, and loadDataRuleBanner delivers both today. I therefore keep one AnswerOrder per value in a map, so only a repeat of the same value can overtake an earlier one. The map grows with the number of distinct values, which is probably very small, and each AnswerOrder holds at most one entry per page, so memory is no concern.

In the failure callbacks the super calls stay unconditional and come first, so MyObserver's own handling runs for every failed request, overtaken or not. Only the loadDataError call becomes conditional. I also leave a failure from setNetList as it is when no newer answer exists, and I avoid marking a ticket as used up, because super.onError might itself lead to onFailure and I don't want to alter how often the view hears of a current failure.

One limit remains. If an old page 2 answer arrives while the refresh is still pending, it reaches the view as it does today, and the refresh result follows it. The numbering is unsynchronised, which is sound as long as requests and callbacks share one thread; that is probably the main thread, since the callbacks go straight to the view, but MyObserver and the model should be checked for it. ShopHomeFragment creates its presenter with ShopHomePresent() and no arguments, and that still works, with a fresh set of orders for each presenter. The file's header says the methods share only mModel and mView, so it should now mention the ordering as well.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning down are a late banner answer after a newer one, a late page 2 after a refreshed page 1, page 2 ahead of page 1 with both delivered, an older success after a newer failure still delivered, an older failure after a newer success not reaching loadDataError, and two different rule banner values both arriving whatever their order.

@@ -3,7 +3,8 @@
  * activity images, top function and rule banner) from ShopHomeModel and hands each result to its
  * matching IShopHomeView callback. Each method subscribes a MyObserver built with the presenter's
  * activity, so data flows from the model request to the observer's onSuccess and then to the view.
- * The methods share only mModel and mView and need no call order. Only setNetFunction and
+ * Each section keeps an AnswerOrder, so an answer that a newer one has overtaken never reaches the
+ * view. The methods share no other state of their own and need no call order. Only setNetFunction and
  * setNetList report failures to the view through loadDataError; the rest leave failures to
  * MyObserver's own handling.
  */
@@ -22,6 +23,16 @@
 
 class ShopHomePresent : BasePresenter<ShopHomeModel, IShopHomeView>() {
 
+    private val functionOrder = AnswerOrder()
+    private val listOrder = AnswerOrder()
+    private val goodProductOrder = AnswerOrder()
+    private val bannerOrder = AnswerOrder()
+    private val activityOrder = AnswerOrder()
+    private val topFunctionOrder = AnswerOrder()
+
+    // One order per requested value: different values never overtake each other.
+    private val ruleBannerOrders = mutableMapOf<String, AnswerOrder>()
+
     override fun createModel(): ShopHomeModel {
         return ShopHomeModel()
     }
@@ -31,20 +42,21 @@
      * the view gets no callback, not even loadDataError.
      */
     fun setNetFunction() {
+        val ticket = functionOrder.issue()
         // The super calls keep MyObserver's own error handling before loadDataError runs.
         mModel?.getFunction()?.subscribe(object : MyObserver<ShopFunctionBean>(activity) {
             override fun onSuccess(result: ShopFunctionBean) {
-                mView?.loadDataFunction(result)
+                if (ticket.accept()) mView?.loadDataFunction(result)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView?.loadDataError()
+                if (!ticket.isOvertaken()) mView?.loadDataError()
             }
 
             override fun onFailure(code: String?, errorMsg: String?) {
                 super.onFailure(code, errorMsg)
-                mView?.loadDataError()
+                if (!ticket.isOvertaken()) mView?.loadDataError()
             }
         })
     }
@@ -53,21 +65,22 @@
      * currentPage goes to getList unchanged; the presenter does no range check on it.
      */
     fun setNetList(currentPage: Int) {
+        val ticket = listOrder.issue(currentPage)
         mModel?.getList(currentPage)?.subscribe(object : MyObserver<ShopSearchListBean>(activity) {
             override fun onSuccess(result: ShopSearchListBean) {
-                mView?.loadDataList(result)
+                if (ticket.accept()) mView?.loadDataList(result)
             }
 
             // Errors and failures both end in the same loadDataError call, so the view cannot tell
             // them apart.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView?.loadDataError()
+                if (!ticket.isOvertaken()) mView?.loadDataError()
             }
 
             override fun onFailure(code: String?, errorMsg: String?) {
                 super.onFailure(code, errorMsg)
-                mView?.loadDataError()
+                if (!ticket.isOvertaken()) mView?.loadDataError()
             }
         })
     }
@@ -77,34 +90,38 @@
      * the view gets nothing back.
      */
     fun setNetListGoodProduct(currentPage: Int) {
+        val ticket = goodProductOrder.issue(currentPage)
         mModel?.getListGoodProduct(currentPage)?.subscribe(object : MyObserver<ProductListBean>(activity) {
             override fun onSuccess(result: ProductListBean) {
-                mView?.loadDataListGoodProduct(result)
+                if (ticket.accept()) mView?.loadDataListGoodProduct(result)
             }
         })
     }
 
 
     fun setNetBanner() {
+        val ticket = bannerOrder.issue()
         mModel?.getBannerList()?.subscribe(object : MyObserver<ShopHomeBannerListBean>(activity){
             override fun onSuccess(result: ShopHomeBannerListBean) {
-                mView?.loadDataBanner(result)
+                if (ticket.accept()) mView?.loadDataBanner(result)
             }
         })
     }
 
     fun setNetActivity() {
+        val ticket = activityOrder.issue()
         mModel?.getActivityImages()?.subscribe(object : MyObserver<ShopHomeActivityBean>(activity){
             override fun onSuccess(result: ShopHomeActivityBean) {
-                mView?.loadDataActivity(result)
+                if (ticket.accept()) mView?.loadDataActivity(result)
             }
         })
     }
 
     fun setNetFunctionTop() {
+        val ticket = topFunctionOrder.issue()
         mModel?.getTopFunction()?.subscribe(object : MyObserver<QueryValueBean>(activity) {
             override fun onSuccess(result: QueryValueBean) {
-                mView?.loadDataTopFunction(result)
+                if (ticket.accept()) mView?.loadDataTopFunction(result)
             }
         })
     }
@@ -114,10 +131,37 @@
      * loadDataRuleBanner, apart from loadDataTopFunction, even though both carry a QueryValueBean.
      */
     fun setNetRuleBanner(value: String) {
+        val ticket = ruleBannerOrders.getOrPut(value) { AnswerOrder() }.issue()
         mModel?.getRuleBanner(value)?.subscribe(object : MyObserver<QueryValueBean>(activity) {
             override fun onSuccess(result: QueryValueBean) {
-                mView?.loadDataRuleBanner(result)
+                if (ticket.accept()) mView?.loadDataRuleBanner(result)
             }
         })
     }
+
+    /**
+     * Numbers the requests of one section and tells which answers come too late. A request is
+     * overtaken once a later request for the same or a lower page has succeeded. A failed request
+     * overtakes nothing, so an older answer can still fill the section.
+     */
+    private class AnswerOrder {
+        private var lastNumber = 0
+
+        // Page to the number of the newest request answered for it.
+        private val answered = mutableMapOf<Int, Int>()
+
+        // Sections without pages leave page at 0.
+        fun issue(page: Int = 0): Ticket = Ticket(++lastNumber, page)
+
+        inner class Ticket(private val number: Int, private val page: Int) {
+
+            fun isOvertaken(): Boolean = answered.any { it.key <= page && it.value > number }
+
+            fun accept(): Boolean {
+                if (isOvertaken()) return false
+                answered[page] = number
+                return true
+            }
+        }
+    }
 }
